A member row does not keep track of its own state between binds. After a tap on the add-friend button the progress bar appears, but the button still works, so a second tap sends the same request again. A button click before anything is bound leaves a progress bar with no request behind it. Turning friends and members on or off also has no effect on a row already bound.

A row should send one request at a time and accept another only after a rebind. Any rebind, whatever the entry, should clear the progress bar. Bound rows should follow the feature switch immediately.

The three button listeners in init each do the same two things: they call showProgress(true), then invoke onClick if element is not null. Nothing records that a request has started. The only trace is the visibility of some views, and no listener looks at it. The row therefore cannot tell a first tap from a second one.

For accept and decline this is mostly masked, because showProgress makes approveButton and cancelButton INVISIBLE, and an invisible view takes no touches. addFriendLayout gets no such treatment, so it stays visible and clickable next to the progress bar. Take a bound member with NO_RELATION and two quick taps on add friend. Under the present lines onClick receives the entry with action 2 twice. With the new lines the first tap delivers action 2 and the second returns early, so the caller sees a single call.

I could hide addFriendLayout while the request runs, the way the other two buttons are hidden. I decide against it for two reasons. Its visibility already expresses the relationship, so a second meaning on the same property would make the two easy to mix up. I would also have to check where the progress bar sits in the layout, since hiding a parent would hide the bar too. A boolean, requestRunning, which the click path checks, avoids both issues and covers all three buttons equally, including an accept and a decline click that arrive almost together.

I set the flag inside showProgress, so the progress bar and the flag cannot disagree. The click path becomes one local function in init, which reads element, checks the flag, shows progress and then calls back. Keeping it local matters because onClick is used there as a constructor parameter. Turning it into a property just to reach it from a member function could collide with something in the base class, which probably holds the same callback. The progress bar still appears before the callback runs, so a caller that rebinds synchronously from inside the callback ends with a cleared row, not a stuck one.

The order of the null check also matters. At present a button click with element still null shows the progress bar and then calls nothing, so no request exists whose end would lead to a rebind. With the new lines the function returns before showProgress when there is no entry, and the row is left alone. The root listener, which sends action 0, is not part of this: opening a member while a request is running stays possible.

Blocking repeated clicks puts more weight on the moment the block is lifted. Today showProgress(false) sits inside the branch for MemberListEntry.Member, so binding any other kind of entry would leave the progress bar showing. With the flag in place it would leave the buttons blocked as well. I move the call ahead of that branch, so every bind ends the wait. The existing comment already says that the caller must rebind when the request ends, and that obligation now also covers a failed request: without a rebind the user cannot retry. Whether the failure path does rebind still has to be checked in the calling code.

The second gap is the feature switch. setFriendsAndMembersEnabled only stores the value, and its property comment tells callers to set it before bind because nothing redraws the row afterwards. Suppose a NO_RELATION member is bound while the switch is off. The relationship then counts as SELF and addFriendLayout is GONE. Calling the setter with true leaves it GONE today, whereas with the new lines it becomes VISIBLE straight away. Calling it with false hides the button again.

To get there I take the relationship part of bind out into showRelationship and call it from both bind and the setter. Calling bind again from the setter would be shorter, but it would reload the avatar and, worse, clear the progress bar of a request that is still running. showRelationship touches only the two button groups, so a switch during a request leaves both the progress bar and the block in place. The setter returns early when the value is unchanged, and it skips the redraw if no Member is bound.

MemberListAdapter tests a new view holder for this class, and it probably sets the switch there before the first bind. That order gives the same result as before: element is null at that point, so the setter only stores the value and bind reads it. If the setter is called on a recycled row, the old entry's buttons may be redrawn briefly, and the following bind then replaces them.

Tests should pin down the row's behaviour through its callback and its views. Two add-friend clicks on one bound entry must produce one callback with action 2, and a click after a rebind must produce another. A button click before the first bind must produce no callback and leave the progress bar's visibility as it was. For the switch, I would bind an INCOMING_FRIEND_REQUEST member with the feature off, turn it on and expect approveLayout to be VISIBLE. Repeating that during a request should show that the progress bar survives the change.

@@ -1,9 +1,10 @@
 /*
  * Draws one member row and turns its clicks into onClick actions on the bound entry. bind stores
  * the entry, loads the avatar and name, hides the progress bar and shows the add-friend or approve
- * buttons according to the member's relationship. The relationship is read only when
- * setFriendsAndMembersEnabled has turned the feature on. Button clicks show the progress bar
- * before calling back, and the next bind clears it.
+ * buttons according to the member's relationship. The relationship is read only while
+ * setFriendsAndMembersEnabled has the feature turned on, and a bound row follows that switch at
+ * once. A button click starts a request: the row shows the progress bar, calls back, and ignores
+ * further button clicks until the next bind.
  */
 package app.members.adapter
 
@@ -31,10 +32,14 @@
      */
     var element: MemberListEntry? = null
     /**
-     * Off until set. Set it before bind, because bind reads it and nothing rebinds the row when it
-     * changes.
+     * Off until set. It may be set before or after bind: a bound row shows or hides its buttons
+     * again when this changes.
      */
     private var friendsAndMembersEnabled = false
+    /**
+     * True from a button click until the next bind. Further button clicks are ignored meanwhile.
+     */
+    private var requestRunning = false
 
     private val memberName: TextView by lazy { root.findViewById<TextView>(R.id.group_info_member_name) }
     private val memberAvatar by lazy { root.findViewById<ImageView>(R.id.group_info_member_avatar) }
@@ -51,37 +56,56 @@
         // Actions passed to onClick: 0 = open, 2 = send a friend request, 3 = accept theirs,
         // 4 = decline theirs
         root.setOnClickListener { element?.let { onClick.invoke(it, 0) } }
-        // Progress shows before the callback runs, and only the next bind of a Member hides it
-        // again, so the caller must rebind the row when the request ends.
-        addFriendLayout.setOnClickListener { showProgress(true); element?.let { onClick.invoke(it, 2) } }
-        approveButton.setOnClickListener { showProgress(true); element?.let { onClick.invoke(it, 3) } }
-        cancelButton.setOnClickListener { showProgress(true); element?.let { onClick.invoke(it, 4) } }
+        // Progress shows before the callback runs, and only the next bind hides it and lets the
+        // buttons work again, so the caller must rebind the row when the request ends.
+        fun request(action: Int) {
+            val entry = element ?: return
+            if (requestRunning) return
+            showProgress(true)
+            onClick.invoke(entry, action)
+        }
+        addFriendLayout.setOnClickListener { request(2) }
+        approveButton.setOnClickListener { request(3) }
+        cancelButton.setOnClickListener { request(4) }
     }
 
+    /**
+     * Turns the relationship buttons on or off. If a member is bound, its row follows at once. A
+     * running request keeps its progress bar.
+     */
     fun setFriendsAndMembersEnabled(enabled: Boolean) {
+        if (enabled == friendsAndMembersEnabled) return
         friendsAndMembersEnabled = enabled
+        val entry = element
+        if (entry is MemberListEntry.Member) showRelationship(entry)
     }
 
     override fun bind(element: MemberListEntry) {
         super.bind(element)
         this.element = element
+        // Every bind ends the wait for a request, whatever the entry is
+        showProgress(false)
 
-        // Only Member entries change the row's views.
+        // Only Member entries change the rest of the row.
         if (element is MemberListEntry.Member) {
             val member = element.participant2
             ImageLoader.loadAvatar(member.avatar?.let { PostImage.fromCore(it) }, memberAvatar, member.id.toLong())
             memberName.text = member.displayName
-            showProgress(false)
-            // With the feature off the member counts as SELF. SELF matches neither test below, so
-            // both button groups are hidden.
-            val relationship = if (friendsAndMembersEnabled) member.relationship else Relationship.SELF
-            addFriendLayout.visibility = if (relationship == Relationship.NO_RELATION) View.VISIBLE else View.GONE
-            approveLayout.visibility =
-                if (relationship == Relationship.INCOMING_FRIEND_REQUEST) View.VISIBLE else View.GONE
+            showRelationship(element)
         }
     }
 
+    private fun showRelationship(entry: MemberListEntry.Member) {
+        // With the feature off the member counts as SELF. SELF matches neither test below, so
+        // both button groups are hidden.
+        val relationship = if (friendsAndMembersEnabled) entry.participant2.relationship else Relationship.SELF
+        addFriendLayout.visibility = if (relationship == Relationship.NO_RELATION) View.VISIBLE else View.GONE
+        approveLayout.visibility =
+            if (relationship == Relationship.INCOMING_FRIEND_REQUEST) View.VISIBLE else View.GONE
+    }
+
     private fun showProgress(visible: Boolean) {
+        requestRunning = visible
         progressBar.visibility = if (visible) View.VISIBLE else View.GONE
         // While busy, the buttons keep their space so the row does not shift
         val buttons = if (visible) View.INVISIBLE else View.VISIBLE
